The row can only be scrolled to a pixel offset. A screen that wants a particular item in view has to work out where that item starts from the item widths and the spacing. That sum goes wrong as soon as the adapter returns no view for one of the earlier items, and the widths are not known before the row is laid out. Please let callers scroll to an item by its adapter position, through scrollToPosition(int). It should also work when called straight after the adapter is set. Scrolling by offset must keep working as it does.

The only scrolling entry point meant for callers is scrollToOffset, which hands its argument to smoothScrollTo unchanged. It knows nothing about items, so anyone who thinks in adapter positions has to convert to pixels first. SpecialEstimateView calls it with values such as minOffset, maxOffset and thirdItem, which are probably sums of that kind. The row holds the real item views, so the conversion belongs here.

The conversion is harder than it looks because rebuild skips an item when the adapter returns null for it, an estimate with no destination being the case its comment names. From that point on, an item's adapter position and its index among the row's children differ. Asking the row for its child at the given position would therefore be wrong too: it would pick a later item, or none. I need a mapping from adapter position to view, and the natural place to record it is just past the null check, where both are at hand.

For the mapping I use a SparseArray keyed by position. Tagging each view with its position would also work, but adapters commonly use the tag for their own holders, and overwriting it would break them. Counting the skipped items before a position would mean calling getView again, which is wasteful. The map has to be emptied whenever the row is emptied, before the early return for a missing adapter; otherwise it would keep pointing at views that have left the row, and a scroll could go to a stale left edge.

The second difficulty is timing. Right after an adapter is set, the new item views have not been laid out and their left edge is still zero, so an immediate scroll would go to the start. The row's own isLayoutRequested tells me whether its current positions can be trusted. If it returns false I scroll at once. If it returns true I keep the requested position and serve it in onLayout, after the superclass has placed the children. Posting a runnable would be shorter, but it relies on the layout having run by then, which is not certain when the view is hidden or not yet attached.

Take five items, each 100 pixels wide, starting 112 pixels apart, where the adapter gives no view for position 1. Today a caller who wants position 3 computes 3 times 112 and passes 336 to scrollToOffset. The views in the row belong to positions 0, 2, 3 and 4 and start at 0, 112, 224 and 336, so the scroll aims at position 4. With scrollToPosition(3) the view recorded for 3 is looked up, its left edge is 224, and that is the target. Asking for position 1 finds no view and leaves the scroll where it is.

Near the end of the row an item cannot always reach the left edge. In a viewport 200 pixels wide, the row of that example, 436 pixels long, can scroll no further than 236, so a request for position 4 ends there with the item fully in view. I leave that limit to smoothScrollTo, which the offset path already relies on, and word the method's comment accordingly. Negative positions and those past the last item have no recorded view, so they fall under the same rule as a skipped item.

One interaction needs care: a caller may ask for a position before layout and then for an offset. Without further thought the waiting position would fire later and override the newer request. So scrollToOffset now forgets any waiting position before it scrolls. For callers who never use positions, nothing is ever waiting and the call does what it did. The waiting position is also cleared once served, so later layouts do not drag the row back after the user has moved it.

A test should pin down that a position after a skipped item lands on the right view, that a request made before layout takes effect after it, and that a second layout does not repeat the scroll. It should also check that an offset requested after a waiting position wins, and that a position with no view leaves the scroll untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,10 @@
     private ListAdapter adapter;
     private int dividerWidth;
     private boolean scrollable = true;
+    /** The views in the row by adapter position; items without a view are missing. */
+    private final SparseArray<View> itemViews = new SparseArray<View>();
+    /** The position to scroll to once the row is laid out. */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     private AdapterView.OnItemClickListener itemClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
@@ -74,7 +79,34 @@
 
     /** Scrolls to the offset in pixels from the start, clamped to the row. */
     public void scrollToOffset(int offset) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Scrolls so that the item at the adapter position starts at the left edge, or as near to it
+     * as the end of the row allows. Before the row is laid out the scroll waits for the layout.
+     * A position that has no view in the row is ignored.
+     */
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        if (!row.isLayoutRequested()) {
+            scrollToPending();
+        }
+    }
+
+    private void scrollToPending() {
+        View item = itemViews.get(pendingPosition);
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (item != null) {
+            smoothScrollTo(item.getLeft(), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToPending();
     }
 
     @Override
@@ -89,6 +121,7 @@
 
     private void rebuild() {
         row.removeAllViews();
+        itemViews.clear();
         if (adapter == null) {
             return;
         }
@@ -98,6 +131,7 @@
             if (item == null) {
                 continue; // an item the adapter gives no view of its own (an estimate with no destination)
             }
+            itemViews.put(position, item);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             if (i > 0) {
